The history list's rows remember the index they had when last bound, and both the gray/clear striping and the "last row focused" callback rely on it. When rows are inserted, removed or moved with the fine-grained notify calls, rows that stay on screen are not bound again. After that, stripes no longer alternate. The callback fires for the wrong row, or never fires for the real last row, so the owning screen stops scrolling to the end. Striping and last-row detection should always follow each row's current place in the list.

Today `bind(int i)` copies its argument into the holder's public `position` field. Two things read that copy later. The end of `bind` picks the row's background, transparent when `position % 2 == 0` and `bg_payment_history_item_gray` otherwise. `onFocusChange` compares `position` with `getItemCount() - 1` to decide whether to call `onLastItemFocused`. Both are only correct while the holder's bound index still matches its place in the adapter.

RecyclerView does not promise that. When the owner calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it binds only the rows whose content changed or that newly come into view. Rows already on screen just slide to their new place and keep whatever `position` they were given earlier. Rows in the view cache are reattached without a new bind as well. The stored field goes stale, and nothing in the adapter corrects it. A full `notifyDataSetChanged` rebinds everything, which is probably the only reason this has not shown up yet. The owning activity builds the adapter once from the used-ticket list and scrolls to `getItemCount() - 1` from the listener, so any later move to incremental updates would break it.

Take four used-ticket rows, and suppose the owner inserts one at index 0 with `notifyItemInserted(0)`. The old rows now sit at 1 to 4, but their stored values are still 0 to 3. The new row at 0 is transparent, and the old first row at 1 still believes it is 0, so it is transparent too. From there every stripe is inverted. Focusing the real last row, now at 4, compares its stored 3 with 5 − 1 = 4 and never calls the listener. The list silently stops scrolling to the end.

The reverse case is just as wrong. Removing index 0 from four rows leaves rows at 0, 1 and 2 holding 1, 2 and 3, with a count of 3. Focusing the row at 1 compares 2 with 2 and fires the listener, so the owner jumps to the end while the user is in the middle. Focusing the actual last row compares 3 with 2 and does nothing.

For the focus check, the fix is to ask RecyclerView where the row is now, using `getAdapterPosition()`, instead of trusting the stored copy. That call applies pending adapter updates to the holder's layout position. It is right even when the focus change lands between a notify call and the next layout pass. It returns `RecyclerView.NO_POSITION` for a row being removed or not yet bound. In that case the listener must not fire, because `NO_POSITION` is −1 and would otherwise match `getItemCount() - 1` for an empty list.

Striping needs more than a different read. The color is painted once, in `bind`, and a moved row never runs `bind` again. Something has to repaint it. The adapter already owns every piece involved: the lists, the holders, and the notify calls made on it. So I have it watch its own structural changes. In `onAttachedToRecyclerView` I keep the RecyclerView and register an `AdapterDataObserver` on the adapter itself. On any insert, remove or move, the observer posts a pass over the attached children, and each `HistoryViewHolder` recolors itself from its current adapter position. `onDetachedFromRecyclerView` unregisters the observer and drops the reference, so a discarded list does not keep the adapter listening.

The pass has to be posted rather than run inside the observer callback. Observers are notified in reverse registration order. RecyclerView registers its own observer in `setAdapter` before calling `onAttachedToRecyclerView`, so mine runs first. At that moment RecyclerView has not yet queued the update, and `getAdapterPosition()` would still report old positions. Posting lets RecyclerView record the pending update first. `getAdapterPosition()` already accounts for pending updates, so the repaint does not need to wait for layout to finish.

Cached views are the other hole. RecyclerView can reattach them after shifting their positions, without calling `onBindViewHolder`. I also override `onViewAttachedToWindow` to recolor the holder. That covers rows scrolled back into view from the cache after a structural change the posted pass could not reach.

I considered simpler routes. One is asking the owner to follow every structural change with `notifyItemRangeChanged` over the rest of the list. That pushes a rule about this adapter's internals onto every caller, and callers would forget it. Another is dropping the stored field and recomputing everything in `bind` alone. That does nothing for rows that are never bound again, which is the whole problem. The observer keeps the knowledge inside the adapter and leaves the constructor and listener interface as they are.

The `position` field is public on a public holder, so other code may read it, and I keep it. `updateStripe` writes the fresh adapter position back into it whenever it recolors. The field therefore stays as close to true as before, and closer after structural changes. Its comment says what it now means. The comment above `bind` claimed the field exists so `onFocusChange` can use it. That is no longer true and gets rewritten. The comment beside the focus comparison claimed it "uses the position stored by the last bind" and gets rewritten too.

The color choice moves into a small private method taking the row index. `bind` and the recolor path then share one rule: even indexes transparent, odd ones gray. The example comment about rows 0 and 2 being clear and rows 1 and 3 gray stays with that method. Nothing about what a freshly bound row looks like changes. `bind` still paints from the index it is given, and texts, visibilities and the coupon handling are untouched.

There are a few edge cases. A holder whose row is being removed returns `NO_POSITION` and keeps its color until it disappears. The posted pass may run after the RecyclerView has left the screen; walking zero or stale children is harmless, and each holder checks `NO_POSITION` before doing anything. Registering the same observer twice throws. That could only happen if one adapter instance were attached to two RecyclerViews at once, which this screen does not do. Content-only changes through `notifyItemChanged` already rebind the row, so the observer ignores them.

A test should build the adapter with four used rows in a laid-out RecyclerView. It should then remove item 0 from the list and call `notifyItemRemoved(0)`, and check two things after the posted pass. The rows at 0, 1 and 2 should be transparent, gray and transparent. Focusing the row at 1 must not call `onLastItemFocused`, while focusing the row at 2 must call it exactly once. The mirror case should insert at index 0 and check that the row now at 4 triggers the listener and that row 1 is gray.

@@ -35,6 +35,26 @@
     List<UseTicketHistory.QueryListUsed> usedItems;
     private PayKitHistoryAdapter.OnLastItemListener lastItemListener;
     private ScaleHelper layoutHelper;
+    private RecyclerView attachedRecyclerView;
+
+    // Rows that stay on screen are not bound again when rows are inserted, removed or moved
+    // around them, so their stripes are refreshed once RecyclerView has queued the change.
+    private final RecyclerView.AdapterDataObserver stripeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleStripeRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleStripeRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleStripeRefresh();
+        }
+    };
 
     /**
      * Either list may be null; with both null the adapter has no items.
@@ -52,6 +72,50 @@
         holder.bind(position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        registerAdapterDataObserver(stripeObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        unregisterAdapterDataObserver(stripeObserver);
+        attachedRecyclerView = null;
+    }
+
+    /**
+     * Cached rows can be attached again without a new bind after the rows around them moved, so
+     * their stripe is refreshed from the current adapter position.
+     */
+    @Override
+    public void onViewAttachedToWindow(PayKitHistoryAdapter.HistoryViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.updateStripe();
+    }
+
+    /**
+     * Posted so it runs after RecyclerView's own observer has recorded the pending update, which
+     * getAdapterPosition takes into account.
+     */
+    private void scheduleStripeRefresh() {
+        final RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null)
+            return;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                    RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                    if (holder instanceof PayKitHistoryAdapter.HistoryViewHolder)
+                        ((PayKitHistoryAdapter.HistoryViewHolder) holder).updateStripe();
+                }
+            }
+        });
+    }
+
     /**
      * The purchase list is checked first: with purchases null and 3 used items the count is 3, but
      * any non-null purchase list decides the count even if empty.
@@ -77,6 +141,8 @@
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnFocusChangeListener {
 
+        // Last known position of the row: set on bind and refreshed whenever the stripe is
+        // recomputed. Focus handling reads the live adapter position instead.
         public int position;
         public RelativeLayout itemGroup;
         public TextView dateText;
@@ -123,7 +189,8 @@
         }
 
         /**
-         * The position is stored so onFocusChange can compare it with the last index.
+         * The position is stored as the row's last known place; striping and focus handling
+         * later re-read the adapter position, since rows can move without being bound again.
          */
         public void bind(int i) {
             position = i;
@@ -172,9 +239,25 @@
 
             }
 
-            // Even positions are transparent and odd ones gray: rows 0 and 2 clear, rows 1 and 3
-            // gray.
-            if( position % 2 == 0) {
+            applyStripe(position);
+        }
+
+        /**
+         * Re-reads the row's current adapter position and recolors it, for rows whose place in
+         * the list moved without being bound again. Rows that are being removed are left alone.
+         */
+        public void updateStripe() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            position = current;
+            applyStripe(current);
+        }
+
+        // Even positions are transparent and odd ones gray: rows 0 and 2 clear, rows 1 and 3
+        // gray.
+        private void applyStripe(int rowPosition) {
+            if( rowPosition % 2 == 0) {
                 itemGroup.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
             }else {
                 itemGroup.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_payment_history_item_gray));
@@ -188,9 +271,11 @@
             // focused row shows its order, coupon and validity lines.
             if( view.isFocused() ){
                 contentGroup.setVisibility(View.VISIBLE);
-                // With 4 items, the row bound at position 3 triggers the listener; the comparison
-                // uses the position stored by the last bind.
-                if ( position == getItemCount() - 1 ){
+                // With 4 items, the row now at position 3 triggers the listener. The position is
+                // read from the adapter at focus time, since rows around it may have been
+                // inserted or removed since it was last bound.
+                int current = getAdapterPosition();
+                if ( current != RecyclerView.NO_POSITION && current == getItemCount() - 1 ){
                     if(lastItemListener != null)
                         lastItemListener.onLastItemFocused();
                 }
